When a sync is due, getRewards posts nothing until the server answers. If the sync fails, the rewards screen gets an error message but no rewards, even though Room may still hold active ones. Saved rewards and groups should appear straight away, stay there if the sync fails, and be replaced once it succeeds. A first load with nothing saved should not briefly present an empty list.

Requests for different reward groups can also overlap, and today the slowest one decides what is displayed. The list should always settle on the group that was requested last.

getRewards currently has two exclusive paths. If Sync.isNeeded returns false for Reward.KEY, it reads the active rewards and groups from Room and posts them. If it returns true, it only calls fetch, and nothing reaches _rewards until Reward.sync or Reward.unauthorizedSync has returned with a non-null response.data. The saved rows are ignored in exactly the situation where they are most useful, which is a slow or missing connection.

The failure branch makes this worse. When response.data is null, only _errorException is posted and the lists keep their previous values. On a freshly created view model the previous value is null, so the user gets a message and no rewards. The active query takes the current date, so it presumably leaves out expired rows, and saved rewards should therefore be safe to display before a sync.

There is a second problem that the first fix would make easier to notice. Each call carries its own rewardGroupId through the sync and posts the rewards of that group when it finishes. Two overlapping calls therefore race, and whichever finishes last wins, whatever the user chose last. Once saved rewards appear immediately, the right group could be displayed and then replaced by an older choice, so I want to solve both problems together.

For the saved data, getRewards should read Room and post the result before it starts the sync. I considered doing this inside fetch, because that would cover every sync with one call. However, PopUpBannerDialog calls fetch directly, and it probably reacts to the rewards it receives after the sync. An additional early post of older data could make it act too soon. Keeping the early post in getRewards means that a single fetch still posts the lists once, after a successful sync.

An empty result needs care. On a first launch Room holds no rewards, and posting an empty list would tell observers that there are no rewards while the sync is still running. I hold back an empty saved result, but only while _rewards.value is null. If a list has already been delivered and the user switches to a group without saved rewards, the empty list is the correct answer, because leaving the previous group's rewards in place would be misleading. After a successful sync, or when no sync is due, an empty list is posted as it is today.

For the group, I store the most recent request in a requestedGroupId field. Both getRewards and fetch set it synchronously, before any coroutine starts, so the order of calls decides its value. Every read of rewards from Room then uses that field instead of a parameter captured earlier. The alternative is to drop results whose group is out of date, but that discards a successful sync when the newer request's own sync fails. Rereading Room for the current group makes use of whatever has just been stored.

This means getRewards must no longer go through the public fetch. Its call happens inside a coroutine, so it could write an older group id back after a newer request has already set its own. I therefore split the sync into a private refresh function that takes no group. fetch records the group and calls refresh, while getRewards records the group, posts the saved data and calls refresh as well. refresh still starts its own coroutine, so the one in getRewards ends without waiting for the sync, just as it does now.

The field alone leaves a small window. One coroutine could read group 1, a second could read and post group 2, and the first could then post its older result. A Mutex around reading the field, querying and posting closes that window. If the older read holds the lock, the newer request posts after it. If the newer one goes first, the older one finds the newer group id when its turn comes. The field is marked @Volatile because it may be written and read on different threads, and the lock does not cover the writes.

Take a view model that has posted nothing yet, three active rewards in Room, a due sync and no connection, and assume the sync returns a response with null data. Under the present lines rewards.value stays null and errorException receives response.message. Under the new lines rewards receives the three saved rewards, rewardGroups receives the active groups, and the error message still follows. If the sync succeeds instead, observers may receive the lists twice, first saved and then fresh, which is a visible difference for RewardFragment.

For the race, suppose fetch is called with group 1 and then with group 2, and the sync for group 2 finishes first. Today the list goes to group 2 and then ends on group 1. With the new lines, the later completion reads requestedGroupId as 2 and posts group 2 again. Calls that omit rewardGroupId still mean 0, so they still ask for rewards from all groups.

The Room reading code exists twice today, once in getRewards and once in fetch. Moving it into one private suspending function is what allows the lock and the group lookup to apply everywhere. It also moves the date lookup to the moment of the query, so a sync that runs past midnight filters by the new day. The function can call the DAO methods whether or not they are declared as suspending. The comments about the repeated date argument and the unfiltered groups move with the code they describe.

Tests should pin down the order of values with a due sync: saved lists first, then either fresh lists or only the error. They should check that an empty Room posts nothing before the first sync result, but does post an empty list when a list was already delivered. A further case should hold the sync for group 1 until group 2 has completed and assert that group 2 remains. A direct fetch should still post no rewards before its sync returns. These tests need a controllable replacement for the server call, and how best to provide one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the reward list, the reward-group list and an error message as LiveData for the rewards
- * screen. getRewards reads active data from Room unless Sync.isNeeded reports that Reward.KEY
- * needs refreshing. In that case it hands off to fetch, which syncs from the server and then
- * rereads Room. Both methods run in viewModelScope and post their results with postValue. reset
+ * screen. getRewards posts active data from Room and, if Sync.isNeeded reports that Reward.KEY
+ * needs refreshing, then syncs from the server and rereads Room. fetch syncs without that check.
+ * Both post the rewards of the group requested last, run in viewModelScope and use postValue. reset
  * clears the error after it has been handled.
  */
 package com.tormerio.android.activities.rewards.ui
@@ -23,10 +23,19 @@
 import com.tormerio.android.core.utils.launchWithException
 import com.tormerio.android.models.User
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
 class RewardIndexViewModel : ViewModel() {
 
     private val _rewards = MutableLiveData<List<Reward>>()
     private val _rewardGroups = MutableLiveData<List<RewardGroup>>()
+
+    // Set by the caller before any coroutine starts, so it always holds the latest request.
+    @Volatile
+    private var requestedGroupId = 0
+    private val postLock = Mutex()
+
     /**
      * This field is public and mutable, while errorException exposes the same value read-only.
      */
@@ -42,37 +51,32 @@
         get() = _errorException
 
     /**
-     * A rewardGroupId of 0 or below means rewards from all groups.
+     * A rewardGroupId of 0 or below means rewards from all groups. If a sync is due, the saved
+     * rewards are posted first and the lists are posted again once the sync succeeds.
      */
     fun getRewards(context: Context, room: StampsDB, merchantId: Int, rewardGroupId: Int = 0) {
+        requestedGroupId = rewardGroupId
+
         viewModelScope.launchWithException {
 
-            val date = DateUtils.currentLocalDate
-
-            // fetch starts its own coroutine, so this coroutine ends without waiting for the sync.
+            // refresh starts its own coroutine, so this coroutine ends without waiting for the sync.
             if (Sync.isNeeded(context, Reward.KEY, 15)) {
-                fetch(context, room, merchantId, rewardGroupId)
+                postActive(room, holdBackEmpty = true)
+                refresh(context, room, merchantId)
             } else {
-
-                if (rewardGroupId > 0) {
-                    // The same current date is passed as both arguments of active.
-                    _rewards.postValue(room.rewardDao().active(date, date, rewardGroupId))
-                } else {
-                    _rewards.postValue(room.rewardDao().active(date, date))
-                }
-
-                // Groups are loaded without the rewardGroupId filter, so every active group stays
-                // selectable.
-                _rewardGroups.postValue(room.rewardGroupDao().active())
+                postActive(room)
             }
 
         }
     }
 
     fun fetch(context: Context, room: StampsDB, merchantId: Int, rewardGroupId: Int = 0) {
+        requestedGroupId = rewardGroupId
+        refresh(context, room, merchantId)
+    }
+
+    private fun refresh(context: Context, room: StampsDB, merchantId: Int) {
         viewModelScope.launchWithException {
-
-            val date = DateUtils.currentLocalDate
 
             // Signed-out users go through unauthorizedSync with Server.CRM_MERCHANT_GROUP, and
             // signed-in users go through sync.
@@ -85,18 +89,39 @@
             // A non-null data counts as success. The lists are then read from Room rather than
             // taken from response.data.
             if (response.data != null) {
-                if (rewardGroupId > 0) {
-                    _rewards.postValue(room.rewardDao().active(date, date, rewardGroupId))
-                } else {
-                    _rewards.postValue(room.rewardDao().active(date, date))
-                }
-
-                _rewardGroups.postValue(room.rewardGroupDao().active())
+                postActive(room)
             } else {
                 // On failure the lists keep their previous values and only the message is posted.
                 _errorException.postValue(response.message)
             }
 
+        }
+    }
+
+    /**
+     * Posts the active rewards of the group requested last, together with all active groups. With
+     * holdBackEmpty, an empty result is not posted while observers have not received any list yet.
+     */
+    private suspend fun postActive(room: StampsDB, holdBackEmpty: Boolean = false) {
+        // The lock keeps a read for an older group from being posted after a newer one.
+        postLock.withLock {
+            val date = DateUtils.currentLocalDate
+            val rewardGroupId = requestedGroupId
+
+            // The same current date is passed as both arguments of active.
+            val activeRewards = if (rewardGroupId > 0) {
+                room.rewardDao().active(date, date, rewardGroupId)
+            } else {
+                room.rewardDao().active(date, date)
+            }
+
+            if (!holdBackEmpty || activeRewards.isNotEmpty() || _rewards.value != null) {
+                _rewards.postValue(activeRewards)
+
+                // Groups are loaded without the rewardGroupId filter, so every active group stays
+                // selectable.
+                _rewardGroups.postValue(room.rewardGroupDao().active())
+            }
         }
     }
 
